The group list always opens on the "created" tab, and every return to the screen (for example, after starting a new chat) throws the user back to that tab even if they were looking at joined groups. Other screens also have no way to open it directly on the joined tab. The screen should open on a requested tab and keep the user's tab across resumes.

`onResume` calls `initViewPager` every time, and that method ends with `groupVp.setCurrentItem(0)`. The comment above it says so plainly: the pager is rebuilt and reset to page 0 on every resume. So if the user is on the joined tab, taps "创建聊天" to open the friend picker and comes back, they land on the created tab again. There is also no input for choosing the first tab. Callers start the screen with a bare `new Intent(context, MyGroupsActivity.class)`, so a screen like group details cannot send the user straight to the groups they joined.

I want one piece of state, `currentTab`, that says which page to show. It starts from an int extra on the launching intent, under a public key `EXTRA_TAB`, and defaults to 0. `onPageSelected` updates it. That listener already runs for swipes and for the tab taps in `onClick`, since those go through `setCurrentItem`, so both paths record the choice. `initViewPager` then restores `currentTab` instead of the hard-coded 0. I considered saving the tab in `onPause`. Tracking it in `onPageSelected` is simpler because that is already the place that both swipes and tab taps pass through.

One subtlety is the indicator styling. After `setAdapter` the pager's current item is 0. `setCurrentItem(1)` then fires `onPageSelected`, but `setCurrentItem(0)` does not, because nothing changed. Before, the created tab's look after a resume depended on whatever state the views were left in. To make the result the same in every case, I keep a reference to the listener I register and call its `onPageSelected(currentTab)` once myself. For tab 1 that applies the same styling twice, which is harmless. Every resume still adds another listener. That was already true, and the extra copies only repeat the same styling and write the same `currentTab` value, so I am leaving it alone.

An out-of-range extra, for example 5 or -1, must not reach `fragmentList.get`. `onCreate` runs before the list is filled, so I check against the two pages the screen always builds and fall back to 0. Existing callers pass no extra and get page 0 on first open, exactly as now. The one visible difference is that a later resume keeps the page the user was on. That is the point of the task, so I rewrite the `onResume` comment to say it restores the last page.

For example, with no extra: on first open `currentTab` is 0. The user swipes to joined, so `currentTab` becomes 1, then opens the friend picker and returns. Today the pager shows page 0. With the new code it shows page 1 with the join indicator visible. Opening with `EXTRA_TAB` set to 1 shows the joined groups right away. A test should check the default, the extra, the clamping of bad values, and that the tab survives a pause and resume.

@@ -33,18 +33,30 @@
     private FragmentPagerAdapter mAdapter;
     private Context context;
 
+    /**
+     * Intent extra (int) selecting the tab shown first: 0 for created groups, 1 for joined groups.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page currently shown; kept up to date by the page listener so a resume returns to it.
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_mygroup);
         initViews();
          context = getApplicationContext();
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTab < 0 || currentTab > 1) {
+            currentTab = 0;
+        }
 
     }
 
     @Override
     protected void onResume() {
-        // Rebuilds the pager on every resume and resets it to page 0.
+        // Rebuilds the pager on every resume and restores the last selected page.
         initViewPager();
         super.onResume();
     }
@@ -109,8 +121,12 @@
 
         };
         groupVp.setAdapter(mAdapter);
-        groupVp.addOnPageChangeListener(new onPageChangeListener());
-        groupVp.setCurrentItem(0);
+        onPageChangeListener pageListener = new onPageChangeListener();
+        groupVp.addOnPageChangeListener(pageListener);
+        groupVp.setCurrentItem(currentTab);
+        // setCurrentItem does not report page 0 as selected after setAdapter, so apply the tab
+        // styling explicitly for whichever page is shown.
+        pageListener.onPageSelected(currentTab);
     }
 
     @Override
@@ -169,6 +185,7 @@
         public void onPageSelected(int arg0) {
             // Repeats the tab-click styling so that swiping and tapping leave the same indicator
             // state.
+            currentTab = arg0;
             if (arg0 == 0) {
                 clearSelectedState();
                 createdIv.setVisibility(View.VISIBLE);
